The click handler for these dialogs is harder to read than it should be. The dashboard reset is spelled out in full inside the dispatch, so the choice between jobs is buried under preference writes and intent setup. The autostart branch reuses the name of the field for a local of another type, and the sign-up branch reads a phone number that nothing uses. Make it possible to see at a glance what each kind does, without stale values or ambiguous names. Every dialog button must behave exactly as it does today, including the order of its effects.

onClick has two jobs today. It decides which action belongs to the kind, and for kind 0 it also carries that action out line by line: a null check, two encrypted preference writes, the defaults call, an intent with three flags, the start and the finish. The kinds are bare numbers, so a reader who wants to know from onClick alone what 0 means has to work through the whole sequence. The need here is legibility, as I see no wrong result in any branch.

The kind 0 body is the part worth moving, because it is the longest and depends on only one thing, the activity. I give it a private static method, resetDashboard, which takes a ChangeDashboardActivity. The case then reads as one call with the cast in its argument, followed by the existing return. Being static, the method cannot quietly start relying on the untyped field; everything it needs arrives already typed.

Order matters inside that method. Objects.requireNonNull comes first today, ahead of any preference write, and it has to stay there. It looks redundant beside a cast, but a cast lets null through, and without the check the two DEFAULT values would be stored before the code failed on the activity. The writes, then AppDefaults.applyDefaults, then the launch and finish keep their sequence, and the comment about following DashboardChangeListener moves along with them. I leave the three addFlags calls as they are, since folding them into one expression saves nothing here.

For kind 1 the trouble is only the name. The branch declares a local Context called context from this.context, so the same word means an Object field in one branch and a Context local in the next. Renaming the local to launchContext ends that, and the cast can then read the field without the this qualifier. I considered putting the cast straight into the startComponent call and dropping the local, but that would place it inside the try, where a failed cast would be caught along with everything else. Keeping the declaration above the try avoids that change. I also leave this block inline: it is short, and its launch and flag write belong together under one try.

The default branch reads AutoSignUpActivity.smsReceiverNumber into smsReceivedNumber and never looks at it again. The read is a plain static field access, so it contributes nothing to the exit. Once it goes, activity2 is used only once, and the branch becomes a cast and a call to exitToSplash on one line.

Take kind 0 with a ChangeDashboardActivity. At present DASHBOARD_TYPE_KEY receives DASHBOARD_TYPE_DEFAULT, ACCOUNT_VIEW_TYPE_KEY receives ACCOUNT_VIEW_TYPE_DEFAULT, the defaults are applied, SplashScreenActivity starts and the activity finishes. Through resetDashboard the same five effects happen in the same order. With a null context, the present lines throw NullPointerException at requireNonNull with nothing stored, and the new method does the same as its first statement. With an activity of another type, the cast throws ClassCastException before anything is stored, now while the argument is being evaluated.

Kind 2 is what the sign-up screen passes for its exit button, and it falls to the default branch. Today that casts, copies the number and calls exitToSplash; afterwards it casts and calls exitToSplash. The dashboard screen passes its own index and itself as context, which needs no adjustment because the way the listener is created is untouched. Nothing outside this class has to change.

A test should pin the parts that a move like this could disturb. For kind 0, I would assert the two stored pairs, that they precede applyDefaults, the three flags on the launched intent, and that a null context leaves the preferences alone. For kind 2, one call to exitToSplash is enough. For kind 1, the useful check is that startComponent still receives the context the listener was given. The static helpers probably need a mocking tool that handles static calls, which still has to be checked.

@@ -34,34 +34,15 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
       case 0: {
-        ChangeDashboardActivity activity = (ChangeDashboardActivity) context;
-
-        Objects.requireNonNull(activity);
-
-        // Stores the DEFAULT placeholders instead of a concrete type, then follows the same
-        // applyDefaults and restart sequence as DashboardChangeListener.
-        PrefsStore.putEncryptedText("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
-        PrefsStore.putEncryptedText(
-          "ACCOUNT_VIEW_TYPE_KEY",
-          "ACCOUNT_VIEW_TYPE_DEFAULT"
-        );
-
-        AppDefaults.applyDefaults();
-
-        Intent intent = new Intent(activity, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        resetDashboard((ChangeDashboardActivity) context);
         return;
       }
 
       case 1: {
-        Context context = (Context) this.context;
+        Context launchContext = (Context) context;
         try {
           AutoStartHelper.startComponent(
-            context,
+            launchContext,
             "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
           );
@@ -78,10 +59,25 @@
       }
 
       default: {
-        AutoSignUpActivity activity2 = (AutoSignUpActivity) context;
-        String smsReceivedNumber = AutoSignUpActivity.smsReceiverNumber;
-        activity2.exitToSplash();
+        ((AutoSignUpActivity) context).exitToSplash();
       }
     }
   }
+
+  private static void resetDashboard(ChangeDashboardActivity activity) {
+    Objects.requireNonNull(activity);
+
+    // Stores the DEFAULT placeholders instead of a concrete type, then follows the same
+    // applyDefaults and restart sequence as DashboardChangeListener.
+    PrefsStore.putEncryptedText("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
+    PrefsStore.putEncryptedText("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_VIEW_TYPE_DEFAULT");
+    AppDefaults.applyDefaults();
+
+    Intent intent = new Intent(activity, SplashScreenActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
